The main menu can only be used with a touchscreen. Pressing, dragging and releasing the pointer highlights and activates items, but the keypad does nothing. On a phone without touch input there is no way to start the game or open About, and the only way out is the Exit soft command.

The arrow keys should move the highlight through the visible items: the game, About and eXit. The highlight should skip the two blank rows and wrap around at both ends, and the select key should activate the highlighted item. Touch behaviour must stay exactly as it is.

Today the canvas overrides only `pointerPressed`, `pointerDragged` and `pointerReleased`. Each one stores the coordinates in `pX`/`pY`. Press and drag call `checkPointer()`, which turns `pY` into an index in `selected`. Release calls `triggerPointer()`, which runs `checkPointer()` again and switches on the result. The index is 0 for the game, 3 for About and 4 for the separately drawn eXit label. A device without a pointer never reaches any of this, so the highlight stays at -1 and nothing can be chosen. `paint` already draws whatever index `selected` holds, with the "- … -" decoration. Moving `selected` from a key handler is therefore enough for the highlight to show up on the next frame, because the animation thread repaints continuously.

The natural hook is `keyPressed`, which MenuCanvas probably inherits from Canvas through BgCanvas. I will translate the raw code with `getGameAction` rather than compare key codes. Key codes differ between handsets, while UP, DOWN and FIRE are the portable game actions. The constants need an import of `javax.microedition.lcdui.Canvas`, from the same package the file already pulls Command, Graphics and Font from.

Acting on an item is currently tied to the pointer, because the switch lives inside `triggerPointer()` and takes its index from `checkPointer()`. Copying that switch into the key handler would duplicate the start, About and exit logic, including the special case where index 4 closes the About box before it exits. Instead I move the switch into a method that takes the item index. `triggerPointer()` becomes a one-liner that passes it `checkPointer()`, keeping the existing comment about the release position. FIRE passes the current `selected`. If nothing is highlighted, FIRE passes -1, which matches no case and does nothing, exactly as a release in a gap does now.

Stepping needs care because the indices are not all selectable rows. `s_menu` has four entries, two of them empty strings that are never drawn. The eXit label sits at index 4, which equals `s_menu.length`. The stepping method treats the range 0 to `s_menu.length` as a ring of five slots. It accepts the first slot in the step direction that is either the eXit index or a non-empty `s_menu` entry. Starting from -1, a step down lands on 0 and a step up lands on the last slot, eXit. The loop runs at most five times, so it always terminates. Deriving the ring from `s_menu.length` rather than hard-coding the allowed indices means a label later filled into one of the blank slots becomes reachable by keys automatically. The pointer bands already select those slots.

Some example values make this concrete. With `selected` at -1, the presses DOWN, DOWN, DOWN, DOWN give 0, then 3 (skipping 1 and 2), then 4, then 0 again. UP from -1 gives 4, and UP from 0 gives (0 - 1 + 5) % 5 = 4. FIRE with 3 highlighted sets `drawAbout`. FIRE with 4 highlighted first clears `drawAbout` and, on a second press, calls `midlet.destroyApp(true)`. These are the same two stages a release on the eXit band goes through today. Under the present lines, every one of these key presses leaves `selected` at -1 and triggers nothing.

While the About box is open it covers the item rows. The pointer can still select and trigger items beneath it, since `checkPointer()` ignores `drawAbout`. I keep keys consistent with that and do not add a separate mode. Pointer and keys also share `selected`, so a touch after some key presses simply overrides the highlight through `checkPointer()`, and vice versa. `doInit()` still resets `selected` to -1 when the menu restarts.

Nothing on the pointer path changes behaviour. Releases at y 215, 270 or 150 still resolve through the same bands and act the same way, and the debug prints stay. I add a matching debug line for key presses so the key flow can be traced as easily as the pointer flow. The class comment describes only touch input, so I extend it with a sentence about the UP, DOWN and FIRE handling.

A test should pin down several things. It should check the DOWN sequence from -1, expecting 0, 3, 4 and then 0. It should check that UP from -1 selects 4. It should check that FIRE at -1 leaves the canvas unchanged and that FIRE on 3 opens About. Finally, FIRE on 4 should first close About, and the existing pointer tests should keep passing.

@@ -3,10 +3,13 @@
  * processes and repaints each frame until doDie(). Presses and drags only move the highlight
  * through checkPointer(), which maps the touch's y coordinate to an item index. A release acts on
  * the item under it: starting the game, opening the About box, or exiting. The About box is drawn
- * over the items, and while it is open the exit item closes it instead of quitting.
+ * over the items, and while it is open the exit item closes it instead of quitting. Without a
+ * touchscreen, the UP and DOWN game actions step the highlight through the drawn items, wrapping
+ * around and skipping the empty entries, and FIRE acts on the highlighted item like a release.
  */
 package braletro.ui;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -89,6 +92,20 @@
         }
     }
 
+    protected void keyPressed(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (action == Canvas.UP) {
+            moveSelection(-1);
+        } else if (action == Canvas.DOWN) {
+            moveSelection(1);
+        } else if (action == Canvas.FIRE) {
+            triggerItem(selected);
+        }
+        if (Resources.DEBUG_MODE) {
+            System.out.println("key_PRESS: " + keyCode + " action:" + action);
+        }
+    }
+
     public void commandAction(Command c, Displayable d) {
         midlet.commandAction(c, d);
     }
@@ -192,7 +209,14 @@
     private void triggerPointer() {
         // checkPointer() runs again on the release position, so the action follows where the
         // finger lifts, not where it pressed.
-        switch (checkPointer()) {
+        triggerItem(checkPointer());
+    }
+
+    /**
+     * Acts on a menu index as returned by checkPointer(); -1 does nothing.
+     */
+    private void triggerItem(int item) {
+        switch (item) {
             case 0:
                 System.out.println("init: chain Xplosion");
                 midlet.switchCanvas(301);
@@ -236,4 +260,20 @@
 
         return selected;
     }
+
+    /**
+     * Moves the highlight one drawn item up (step -1) or down (step 1), wrapping around. The
+     * empty s_menu entries are skipped; index s_menu.length is the exit label.
+     */
+    private void moveSelection(int step) {
+        int count = s_menu.length + 1;
+        int next = selected;
+        for (int n = 0; n < count; n++) {
+            next = next < 0 ? (step > 0 ? 0 : count - 1) : (next + step + count) % count;
+            if (next == s_menu.length || !s_menu[next].equals("")) {
+                selected = next;
+                return;
+            }
+        }
+    }
 }
